The user detail header decides twice whether it is showing the viewer's own profile, and the two decisions can disagree. The title compares the id the screen was opened with against the cached own id. The action row and add-friend button compare the loaded user's id. If those ids differ, for example when the screen was opened without an id, the header can say "Ta的动态" while hiding the action row as if it were the viewer's own page. A loaded user with no id also crashes the update before the content is shown. There should be one consistent own-profile decision, based on the user actually loaded.

Today the observer settles "is this my own profile?" in two unrelated places. Inside each of the three gender branches it reads `activity.userId` and compares it with `UserCache.getUserId()` through `Intrinsics.areEqual`. That result picks the title: "我的动态" on a match and "Ta的动态" otherwise. Much later, the controls block reads `user.id` and calls `id.equals(ownCache.getUserId())`. That result decides whether the action row is hidden or whether the friendship value decides the add-friend button.

These two tests use different inputs. `activity.userId` is whatever id the screen was started with. `user.id` is the id of the user that actually arrived in the observed data. Nothing here forces the two to be equal. When they differ, the header contradicts itself.

Take `activity.userId` null, `user.id` "42" and cached id "42". Today the title test compares null with "42" and shows "Ta的动态". The controls test matches and hides the action row. The page is labelled as someone else's but offers no actions toward them.

The second weakness is the plain `equals` call on `user.id`. If `user.id` is null, it throws at that line. By then the title, nickname and ID text have been bound, but the Glide load, `isFriend = true` and showing `contentLayout` never run. The content stays hidden even though the refresh layout is already visible.

I base the single decision on `user.id` rather than `activity.userId`. The loaded user is what the whole header describes, and it is also what the controls logic already trusts. Switching the controls to `activity.userId` instead would keep the crash-free comparison but bind the title and buttons to the request rather than to the data shown. I also compare with `Intrinsics.areEqual`, the null-tolerant helper the title test already uses, so a null `user.id` no longer throws.

Concretely, I take the three identical title sub-blocks out of the gender branches. The branches then only pick or hide the gender icon. After the gender block I fetch the shared cache once, with the same lazy-create pattern used everywhere else in the method. I compute one boolean and set `titleView` from it. The controls block then tests that same boolean, and its separate cache lookup and local `id` go away. The friendship branch, the log line and the add-friend visibility rules stay as they are.

Two comments become false and need mending. One says the two log lines record "the same two values the title test below compares". The logs still print `activity.userId` and the cached id, which is useful to keep, but the test now uses `user.id`, so the comment must say so. The gender comment ends with "All three branches choose the title the same way", which no longer applies. The comment over the controls block also drops its "user.id must be non-null" warning.

There are edge cases to think through. If `user.id` and the cached id are both null, `areEqual` treats them as equal. That user counts as the viewer's own profile, so the title shows "我的动态" and the action row is hidden. Before, this case threw. Hiding actions is the safer reading when neither side has an id.

If `user.id` is null but the cached id is set, the user counts as someone else: the title is "Ta的动态" and the friendship logic runs. The tail of the method then completes, setting `isFriend` and showing `contentLayout`.

There is also the reverse example. Take `activity.userId` "42", `user.id` "7" and cached id "42". Today the title says "我的动态" while the controls treat the page as a stranger's. With the new lines both use "7" against "42": the title is "Ta的动态" and the add-friend rules apply.

For the normal cases nothing visible changes. A user whose `activity.userId` and `user.id` agree gets the same title and the same controls as before. `activity.userId` is probably the id passed in when the screen opens, since `model.user.observe(this, new UserInfoObserver(this))` is the only binding and the observer itself never sets that field. It still appears in the first log line.

A test should pin down that the title and the action-row state always agree for the same input. Useful inputs are matching ids, a null `activity.userId` with `user.id` equal to the cached id, and mismatched ids in both directions. A second test should feed a user with a null `id` and assert that no exception escapes and that `contentLayout` ends up visible. The gender cases should still show girl_icon, boy_icon or hide the icon, independent of the title.

The `TextView` import stays. It is harmless, and I do not remove things merely for looking unused.

@@ -65,8 +65,8 @@
         } else {
             ((CollapsingToolbarBinding) activity.getBinding()).userInfoLayout.signatureText.setText("暂无签名");
         }
-        // These two log lines record the viewed userId and the cached own id, the same two values
-        // the title test below compares.
+        // These two log lines record the requested userId and the cached own id; the own-profile
+        // test below compares the loaded user's id instead.
         Logger.logError(Intrinsics.stringPlus("动态：", activity.userId));
         Object[] objArr = new Object[1];
         // The shared cache is created on first use and then reused, and every later check repeats
@@ -78,61 +78,25 @@
         }
         objArr[0] = Intrinsics.stringPlus("我的：", logCache.getUserId());
         Logger.logError(objArr);
-        TextView titleView;
-        String title;
         // Gender picks the icon: "WOMAN" gives girl_icon, "MAN" gives boy_icon, and any other
-        // value, including null, hides the icon. All three branches choose the title the same way.
+        // value, including null, hides the icon.
         if (Intrinsics.areEqual("WOMAN", user.gender)) {
             ((CollapsingToolbarBinding) activity.getBinding()).userInfoLayout.genderIcon.setBackgroundResource(R.drawable.girl_icon);
-            String userId = activity.userId;
-            UserCache userCache = UserCache.instance;
-            if (userCache == null) {
-                userCache = new UserCache();
-                UserCache.instance = userCache;
-            }
-            // This is an exact comparison against the cached id, which selects the "我的动态"
-            // title only on the user's own profile.
-            if (!Intrinsics.areEqual(userId, userCache.getUserId())) {
-                // "Ta的动态" (their posts) is used for anyone else's profile; a null userId compared
-                // with a non-null cached id also ends up here.
-                titleView = ((CollapsingToolbarBinding) activity.getBinding()).titleView;
-                title = "Ta的动态";
-            } else {
-                titleView = ((CollapsingToolbarBinding) activity.getBinding()).titleView;
-                title = "我的动态";
-            }
         } else if (Intrinsics.areEqual("MAN", user.gender)) {
             ((CollapsingToolbarBinding) activity.getBinding()).userInfoLayout.genderIcon.setBackgroundResource(R.drawable.boy_icon);
-            String userId = activity.userId;
-            UserCache userCache = UserCache.instance;
-            if (userCache == null) {
-                userCache = new UserCache();
-                UserCache.instance = userCache;
-            }
-            if (!Intrinsics.areEqual(userId, userCache.getUserId())) {
-                titleView = ((CollapsingToolbarBinding) activity.getBinding()).titleView;
-                title = "Ta的动态";
-            } else {
-                titleView = ((CollapsingToolbarBinding) activity.getBinding()).titleView;
-                title = "我的动态";
-            }
         } else {
             ((CollapsingToolbarBinding) activity.getBinding()).userInfoLayout.genderIcon.setVisibility(View.GONE);
-            String userId = activity.userId;
-            UserCache userCache = UserCache.instance;
-            if (userCache == null) {
-                userCache = new UserCache();
-                UserCache.instance = userCache;
-            }
-            if (!Intrinsics.areEqual(userId, userCache.getUserId())) {
-                titleView = ((CollapsingToolbarBinding) activity.getBinding()).titleView;
-                title = "Ta的动态";
-            } else {
-                titleView = ((CollapsingToolbarBinding) activity.getBinding()).titleView;
-                title = "我的动态";
-            }
         }
-        titleView.setText(title);
+        UserCache ownCache = UserCache.instance;
+        if (ownCache == null) {
+            ownCache = new UserCache();
+            UserCache.instance = ownCache;
+        }
+        // One exact, null-tolerant comparison of the loaded user's id against the cached own id
+        // decides both the title and the controls below, so they always agree. "我的动态" is used
+        // on the user's own profile and "Ta的动态" (their posts) for anyone else's.
+        boolean isOwnProfile = Intrinsics.areEqual(user.id, ownCache.getUserId());
+        ((CollapsingToolbarBinding) activity.getBinding()).titleView.setText(isOwnProfile ? "我的动态" : "Ta的动态");
         ((CollapsingToolbarBinding) activity.getBinding()).userInfoLayout.identityText.setText(Intrinsics.stringPlus("ID: ", user.identityId));
         // A null userDefaultVehicle leaves vehicleText unchanged. Otherwise trimIndent drops the
         // blank first and last lines and the indent, so brand Foo and series Bar show as "Foo
@@ -140,15 +104,9 @@
         if (user.userDefaultVehicle != null) {
             ((CollapsingToolbarBinding) activity.getBinding()).userInfoLayout.vehicleText.setText(StringsKt.trimIndent("\n                " + ((Object) user.userDefaultVehicle.brandName) + "   " + ((Object) user.userDefaultVehicle.series) + "  \n            "));
         }
-        String id = user.id;
-        UserCache ownCache = UserCache.instance;
-        if (ownCache == null) {
-            ownCache = new UserCache();
-            UserCache.instance = ownCache;
-        }
-        // This is an exact comparison, like the test used for the title. user.id must
-        // be non-null. On the user's own profile only the action row changes: it is hidden.
-        if (id.equals(ownCache.getUserId())) {
+        // The same own-profile result chooses the controls. On the user's own profile only the
+        // action row changes: it is hidden.
+        if (isOwnProfile) {
             ((CollapsingToolbarBinding) activity.getBinding()).userInfoLayout.actionRow.setVisibility(View.GONE);
         } else {
             // For other users, the add-friend button is shown unless friendShip.value is "1" or
